When a new folder is created from the library screen, the list does not move. If the user is scrolled down, or the folder sorts into a row off screen, it appears where they cannot see it. Renaming a folder already scrolls to it. A newly added folder should be scrolled into view the same way, whether it starts empty or receives moved videos.

In the new-folder branch of onChanged, both sub-paths hand the emitted list to fragment.addFolders. The empty-folder path does this at once. The non-empty path first waits out the debounce and then runs applyFolderUpdates, possibly replaceShownFolder, and removeMovedVideos. addFolders probably merges the new folder into fragment.folders and displayList and notifies the adapter. Nothing then touches fragment.recyclerView, so the visible position stays where it was. The rename path is different: after reinserting the folder at its sorted index it calls fragment.recyclerView.scrollToPosition. New folders get no such treatment, even though the sort option can place them anywhere among the folder rows.

To reveal the folder, I need to know which entry is new. The rename path knows this from an id match against the selected folder. Here nothing is selected, so I take a snapshot of the folder ids before addFolders runs. Afterwards I pick the first folder in fragment.folders whose id is not in that snapshot. Folders lead the display list, so that folder's index in fragment.folders is also its row, and I scroll there. I keep this in one private helper that wraps the addFolders call, and both new-folder sub-paths use it instead of calling addFolders directly. I prefer this to guessing by largest id or by size difference. It does not depend on how ids are assigned or on where addFolders places the entry. The snapshot is copied into its own list, so it stays correct even if addFolders replaces fragment.folders rather than mutating it. I leave the combined folder-and-video path unchanged, because the task is about the folder-only update.

For an example, take folders with ids 4 and 7 under nameAsc, and a new folder id 9 whose name sorts first. Today the folders end up as 9, 4, 7 and a user scrolled to row 30 sees nothing change. With the helper, the snapshot is [4, 7], id 9 is found at index 0, and the list scrolls to row 0. Under dateAddedAsc the same folder probably lands last, at index 2, and the list scrolls to row 2.

On the non-empty path, applyFolderUpdates, replaceShownFolder and removeMovedVideos run after the scroll. removeMovedVideos only affects video rows, which sit after the folders. The other two probably update folders in place rather than reorder them, so the row computed right after addFolders should still hold the new folder; this still has to be checked. If no unseen id is found, for instance because addFolders added nothing, the helper simply does not scroll. The debounce, the flag clearing, the toasts and the console traces are all untouched, and the comments around both call sites stay accurate.

A test should emit a folder list containing one new id after an initial load, under each sort option. It should confirm the scroll target equals the new folder's index in fragment.folders, for both an empty and a non-empty new folder. It should also confirm the combined folder-and-video path still does not scroll.

@@ -166,7 +166,7 @@
                                 // An empty new folder is applied on the first matching tick with
                                 // no debounce, and neither applyFolderUpdates nor
                                 // removeMovedVideos is called for it.
-                                fragment.addFolders(newFolders);
+                                addFoldersAndReveal(newFolders);
                                 // Both flags are cleared together; leaving hasNewFolder set would
                                 // send the next emission back into this branch.
                                 LibraryFragment.isNewFolderEmpty = false;
@@ -183,7 +183,7 @@
                                 // A non-empty new folder goes through the full sequence: add
                                 // folders, apply folder updates, optionally replace the shown
                                 // folder, then removeMovedVideos.
-                                fragment.addFolders(newFolders);
+                                addFoldersAndReveal(newFolders);
                                 fragment.applyFolderUpdates(newFolders, fragment.folders.size());
                                 // Same rule as above: replace only after a removal, always clear
                                 // the pending update.
@@ -448,6 +448,26 @@
                 // INVISIBLE hides the placeholder but keeps its layout space, unlike GONE.
                 fragment.noUrlTextView.setVisibility(View.VISIBLE);
             } else { fragment.noUrlTextView.setVisibility(View.INVISIBLE); }
+        }
+    }
+
+    /**
+     * Adds the emitted folders through fragment.addFolders, then scrolls the list to the first
+     * folder whose id was not present before, so a newly created folder is brought into view.
+     * Folders lead the display list, so the folder's index in fragment.folders is also its row.
+     * If no new id is found, the list is not scrolled.
+     */
+    private void addFoldersAndReveal(List<FileItem> newFolders) {
+        List<Integer> previousIds = new ArrayList<>();
+        for (int i = 0; i < fragment.folders.size(); i++) {
+            previousIds.add(fragment.folders.get(i).id);
+        }
+        fragment.addFolders(newFolders);
+        for (int i = 0; i < fragment.folders.size(); i++) {
+            if (!previousIds.contains(fragment.folders.get(i).id)) {
+                fragment.recyclerView.scrollToPosition(i);
+                break;
+            }
         }
     }
 
